When soft token work goes wrong, the manager says nothing. The biometrics check turns every exception into an answer, a failed token deletion is dropped, background removal ignores its error, and the enrolment attempts that are repeated after code 571 leave no trace. Someone supporting the app cannot tell a missing token from a missing tool id, or a clean removal from a token left behind. Please make these outcomes readable in the device log, without our messages containing token names, tool ids or pins. Results, exceptions, retry counts and pauses must stay as they are.

The need comes from several spots where this class learns something useful and throws it away. canUseBiometrics catches Exception under the name ignored and returns the flag. removeToken has an empty catch for the SDK exception and another empty one for CallbackException. The error handler in removeTokenAsync has an empty body. The retry loop for enrolment swallows each 571 answer that it recovers from. In all four, behaviour is deliberate, but afterwards nobody can find out what happened.

The biometrics check is the most ambiguous. It combines two conditions, a listed name that equals the profile's token name and a non-null phone, and only the combined answer leaves the method. Take listed names A and B, a profile whose name is B, and a null phone. Today the flag starts false, stays false for A, stays false for B because of the phone, and false is returned. With only A listed and a phone set, the answer is the same false for a quite different reason.

So I keep a second local, tokenListed, that follows the name match alone, and write one debug message when the answer is false. In the first case it reads tokenListed=true, toolIdPresent=false; in the second, tokenListed=false, toolIdPresent=true. Both still return false. A true answer writes nothing, because there is nothing to explain and the check may well run often.

The order of evaluation in that loop has to survive. The flag is still updated inside the loop with the same or-assignment, not computed from tokenListed at the end. If the names were B followed by a null, the first pass gives true and the second throws on the null, which the catch absorbs, so true is returned today. Computing the result after the loop would turn that into false. The warning in the catch therefore prints the value actually being answered instead of claiming it is always false.

For enrolment, the loop already distinguishes the cases I want to report. With two 571 answers followed by a success, the present code sleeps twice for 500 ms and returns, leaving no sign that anything was slow. With the new messages the log shows attempt 1 failed, attempt 2 failed, each with server error code 571, and then a soft token enrolled on attempt 3. The number of attempts, the pause and the return are untouched.

When enrolment fails for good, the exception is rethrown, so one could argue that logging it is redundant. I still want it, because revoke runs between the catch and the throw. If revoke itself fails with an unchecked exception, that one replaces the enrolment error and the real cause is lost. Hence the error message is written before revoke is called, in both the third 571 case and the case of any other failure.

The exception's serverError can be null, as the existing condition shows by testing for it before reading the code. A message that read the code directly would throw in exactly the case it is meant to explain. A small private helper handles both forms, giving either the code or the statement that there is no server error, and the background removal handler uses it too. A failure with no server error on the first attempt thus reads as attempt 1 failed, revoking: no server error, with the stack trace behind it.

Attempt numbers need some care, because retryCount counts failures, not attempts. Inside the 571 branch it has already been incremented, so it equals the number of the attempt that just failed. On success, and in the other failure branch, it has not been incremented for the current attempt, so those messages add one. The interrupted pause also adds one, as it refers to the attempt that comes next. I leave the interrupt handling itself alone: the loop goes straight on to the next attempt, as before.

Revoking clears phone, and that is precisely the value whose absence makes the biometrics check answer false later. A message at the start of revoke, saying whether a tool id was present, ties the two together when reading a log from top to bottom. It has to come before the assignment, since afterwards the answer would always be false. A null profile would fail on that first access just as it does today on the assignment.

In removeToken, both the opening SDK call and the deletion raise the same exception type into one catch. A single message would leave open whether the deletion was even tried, so a local deletionStarted is set just before the client is fetched and the token deleted. If the opening call throws, the log says the deletion was not attempted; if the deletion throws, it says the token may still be stored. The success message only claims that the deletion ended without an SDK error, because the code does not look at anything deleteToken might return.

I considered letting removeToken report its failure to its callers, by throwing or returning a flag. That would change what revoke does after the profile has been cleared, and it could replace the enrolment error in the retry path. The catch stays, and so does the closing call in finally with its own catch, which now writes a warning. The Javadoc says the exception is dropped, which is no longer the whole truth, so it is reworded, and so is the comment in removeTokenAsync about ignoring results.

For the background removal I deliberately write nothing in onResult. Because removeToken absorbs the SDK exception, onResult probably arrives after a failed deletion too, so a cheerful message there would contradict the warning just above it. The comment now points to removeToken as the place that reports the outcome. Only onError gets a message of its own, with the server code when there is one.

The messages are built from counts, codes and yes-or-no states. The token name, the tool id, the card hash and the pin do not appear in any text written here, and the comment on the tag records that rule for whoever adds the next message. The exceptions passed along do bring their own texts, and it still has to be checked that the SDK keeps token names out of them. The platform's Log class is enough for this; the class already depends on Android, and a service module constructs it with arguments that do not change.

Tests should pin behaviour first: the two false cases and the true case of the biometrics check, three attempts on repeated 571, a single attempt on any other failure, and revoke returning normally when the deletion throws. On top of that, they can assert that a failing deletion writes a warning, and that a failing opening call produces the other text. Local unit tests need a Log stand-in or default return values, since the stubbed Android class otherwise throws; how the project's tests are set up for that has to be checked.

@@ -10,6 +10,7 @@
 package util.arr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrinor.nl.mobile.payments.core.data.domain.UserProfile;
 import com.calrinor.nl.mobile.payments.shared.session.data.dao.result.BoundDeviceRegistrationResult;
@@ -50,6 +51,11 @@
      * Set as the flags of each issuer config built in signData.
      */
     private static final byte[] CHALLENGE_FLAGS = {0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    /**
+     * Tag of every log message of this class. The texts written here hold counts, codes and states
+     * only, never a token name, tool id, card hash or pin.
+     */
+    private static final String TAG = "SoftTokenManager";
     private final Context context;
     private final BoundDeviceApi sessionStore;
     private final AccountStore dataStore;
@@ -95,14 +101,23 @@
         // the profile's name B and phone set, the result goes false, then true. Any exception,
         // including one from getClient, yields false.
         boolean canUseBiometrics = false;
+        // Follows the name match alone, so the log can tell a missing token from a missing tool id.
+        boolean tokenListed = false;
         try {
             OtpClient client = otpManager.getClient();
             SessionCredential credential = tokenIdFor(user);
 
             for (String id : client.listTokenNames()) {
-                canUseBiometrics |= id.equals(credential.toString()) && user.phone != null;
-            }
-        } catch (Exception ignored) {
+                boolean matches = id.equals(credential.toString());
+                tokenListed |= matches;
+                canUseBiometrics |= matches && user.phone != null;
+            }
+            if (!canUseBiometrics) {
+                Log.d(TAG, "Biometrics not available: tokenListed=" + tokenListed
+                        + ", toolIdPresent=" + (user.phone != null));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Biometrics check failed, answering " + canUseBiometrics, e);
         }
         return canUseBiometrics;
     }
@@ -125,27 +140,48 @@
         while (retryCount < 3) {
             try {
                 doEnroll(user, tokenId, packageId);
+                Log.i(TAG, "Soft token enrolled on attempt " + (retryCount + 1));
                 return;
             } catch (ServerDataException e) {
                 // Three 571 answers in a row mean three doEnroll attempts with two 500 ms pauses:
                 // counts 1 and 2 sleep and loop, and count 3 revokes and rethrows. Any other
                 // ServerDataException, including one with no serverError, revokes at once.
+                // A final failure is logged before revoke runs, so its cause is on record even if
+                // revoke throws.
                 if (e.serverError != null && e.serverError.code == 571) {
                     retryCount++;
                     if (retryCount == 3) {
+                        Log.e(TAG, "Enrolment given up after " + retryCount + " attempts, revoking: "
+                                + describeServerError(e), e);
                         revoke(user);
                         throw e;
                     }
+                    Log.w(TAG, "Enrolment attempt " + retryCount + " failed, trying again: "
+                            + describeServerError(e));
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ignore) {
+                        Log.w(TAG, "Pause before enrolment attempt " + (retryCount + 1) + " was interrupted");
                     }
                 } else {
+                    Log.e(TAG, "Enrolment attempt " + (retryCount + 1) + " failed, revoking: "
+                            + describeServerError(e), e);
                     revoke(user);
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Tells for the log which error code the server answered with, or that the failure carries no
+     * server error.
+     */
+    private static String describeServerError(ServerDataException e) {
+        if (e.serverError == null) {
+            return "no server error";
+        }
+        return "server error code " + e.serverError.code;
     }
 
     private void doEnroll(UserProfile user, SessionCredential tokenId, byte[] packageId) throws ServerDataException {
@@ -190,6 +226,8 @@
 
     @Override
     public void revoke(UserProfile currentUser) {
+        // Logged before phone is cleared; a later biometrics check reports the tool id as missing.
+        Log.i(TAG, "Revoking the soft token, toolIdPresent=" + (currentUser.phone != null));
         // The profile is cleared and saved before deletion, so it stays cleared even when
         // removeToken swallows an SDK failure.
         currentUser.phone = null;
@@ -202,21 +240,31 @@
 
     /**
      * Synchronized on this manager, so revoke and removeTokenAsync never delete concurrently. An
-     * SDK exception of type f is dropped, and the closing onFailure call runs in finally either
-     * way, with its CallbackException ignored.
+     * SDK exception of type f is logged but not passed on, and the closing onFailure call runs in
+     * finally either way, with its CallbackException logged as well.
      */
     private synchronized void removeToken(String shortKey) {
+        // Both SDK calls below can end in the same catch; this tells them apart in the log.
+        boolean deletionStarted = false;
         try {
             String tokenId = shortKey;
             coreSdk.d().onSuccess();
 
+            deletionStarted = true;
             otpManager.getClient().deleteToken(tokenId);
+            Log.i(TAG, "Soft token deletion ended without an SDK error");
         } catch (com.welrotec.idp.mobile.core.f e) {
+            // The callers are not told, so the log is the only trace of a token left behind.
+            if (deletionStarted) {
+                Log.w(TAG, "Soft token deletion failed, the token may still be stored", e);
+            } else {
+                Log.w(TAG, "Soft token deletion not attempted, the opening SDK call failed", e);
+            }
         } finally {
             try {
                 coreSdk.d().onFailure();
             } catch (CallbackException e) {
-
+                Log.w(TAG, "Closing SDK call after the soft token deletion failed", e);
             }
         }
     }
@@ -231,8 +279,8 @@
 
     @Override
     public void removeTokenAsync(final UserProfile currentUser) {
-        // The deletion runs through the inherited fetchInstructionAsync, and both the result and
-        // any ServerDataException are ignored.
+        // The deletion runs through the inherited fetchInstructionAsync. The result is ignored, and
+        // a ServerDataException is logged but goes no further.
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Void execute() throws ServerDataException {
@@ -243,11 +291,14 @@
         }, new StandardResultHandler<Void>() {
             @Override
             public void onResult(Void result) {
-                // Do nothing
+                // Do nothing: removeToken has logged the outcome, and a result does not prove that
+                // the token is gone.
             }
 
             @Override
             public void onError(ServerDataException ex) {
+                Log.w(TAG, "Background removal of the soft token failed: "
+                        + describeServerError(ex), ex);
             }
         });
     }
